Profile rows show broken or crashing output when a profile carries sloppy data. A photo URL made only of spaces passes the empty check and goes to Picasso, which rejects blank paths. A missing username renders as "@null", a blank one as a bare "@", and one that already starts with "@" becomes "@@jo". A blank full name leaves the row without a name. Rows should use the default photo for blank URLs, show a clean single-@ handle or none at all, and fall back to the handle when the full name is blank.

Today the bind decides between the default photo and a Picasso load with one test: the URL is null or its length is not above zero. Anything else goes straight to Picasso.with(context).load(url). A URL of "   " has length 3, so it passes as usable. As far as I know, Picasso's load(String) rejects a path that is empty after trimming by throwing, so such a row probably crashes the bind rather than showing the default photo. A URL with stray spaces around a real address, such as " https://x/p.jpg ", also reaches Picasso untrimmed.

The handle has a related weakness. The code builds a StringBuilder from "@" and appends getUsername() as it is, and its own comment admits that a null username gives "@null". An empty or whitespace username gives "@" or "@   ", and a username that already carries the sign, "@jo", gives "@@jo". None of these are what a user should see in a list of profiles. The full name is passed to setText unchanged, so a null or blank full name leaves the row's main line empty, with no way to tell who the row is.

I want one small normaliser that trims a string and turns a blank result into null. The photo check then becomes a single null test on the normalised URL, and the same trimmed value is what goes to Picasso, so the existing cancelRequest and default-photo branch covers blank URLs for free. I keep the spinner and photo visibility handling and the cancel comment exactly as they are, since they still hold.

For the handle I build on the same normaliser: trim, then strip leading "@" signs and trim again, looping because "@ @jo" and "@@jo" should both reduce to "jo". If nothing is left the handle is null. This probably assumes getUsername returns a String, which its use with StringBuilder and the fact that it is a username make likely; the same holds for getFullname and getPhotoUrl, whose length() call already treats it as a String.

When the handle is null I hide the username view and clear its text; otherwise I set "@" plus the handle and make it visible. Both branches must set visibility, for the same reason the online and verified markers already do: holders are recycled, so a row that once hid its handle would keep it hidden for the next profile otherwise. I keep the StringBuilder style the file already uses rather than switching to concatenation. The old comment about "@null" becomes false, so I rewrite it to describe the new outcomes.

For the full name, a blank value falls back to the bare handle, and to an empty string if there is no handle either. I considered hiding the full-name view instead, but the full name is the primary line of a thumbnail, and showing the handle there keeps the row identifiable. I considered putting the fallback text into the model instead, but the adapter only renders and should not mutate the profiles it holds by reference.

Alternatives the code suggests are weaker. Simply replacing the length check with a trim check inside the if would fix the crash but leave the untrimmed URL going to Picasso, and duplicating trim logic for three fields invites drift. Catching the exception around the load would hide the problem and leave the spinner spinning. Two private static helpers keep the bind readable and are not visible to other classes, so nothing outside the adapter changes; the clickListener field, constructor and getItemCount stay as they are, and FeedItemClickListener still receives the same index, adapter and profile.

Concretely, a profile with photo URL "   ", username null and full name "Jo Ann" currently calls load("   ") and shows "@null". Under the new lines the URL normalises to null, the spinner hides, the default photo is set, the username view is hidden, and "Jo Ann" shows. A profile with photo URL " https://x/p.jpg ", username " @jo " and full name "  " currently loads the padded URL, shows "@ @jo " and an empty-looking name line; under the new lines it loads "https://x/p.jpg", shows "@jo" and uses "jo" as the full name.

Edge cases to keep in mind: a username of just "@" or "@@" reduces to null and is hidden, not shown as "@". A full name with inner spaces keeps them, since only the ends are trimmed. The header comment describing the bind mentions the no-URL branch and the @-prefixed handle, so I update it to say blank URLs count as missing, that the trimmed URL is loaded, that the handle hides when blank and that the name falls back to the handle.

Tests should pin down the normalisers directly: null, "", "   " give null; " a " gives "a"; "@jo", "@@jo", " @ jo" give "jo"; "@" gives null. A bind test with a recycled holder should check that a profile with no username hides the handle and the next profile with a username shows it again, and that a blank photo URL never reaches Picasso.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of UserProfile objects into profile_thumbnail rows held by ProfileThumbnailHolder.
- * Each bind shows a spinner, then either sets the default photo at once when there is no photo
- * URL, or starts a Picasso load whose CacheHolder callback gets the spinner and photo view. Full
- * name, an @-prefixed handle and online and verified markers follow, and the row ripple gets a
- * FeedItemClickListener.
+ * Each bind shows a spinner, then either sets the default photo at once when the photo URL is
+ * missing or blank, or starts a Picasso load of the trimmed URL whose CacheHolder callback gets
+ * the spinner and photo view. Full name (falling back to the handle when blank), an @-prefixed
+ * handle (hidden when the username is blank) and online and verified markers follow, and the row
+ * ripple gets a FeedItemClickListener.
  */
 package app.feed2;
 
@@ -49,7 +50,9 @@
         // still show the previous profile's picture.
         thumbnailHolder.progressBar.setVisibility(View.VISIBLE);
         thumbnailHolder.photo.setVisibility(View.GONE);
-        if (userProfile.getPhotoUrl() == null || userProfile.getPhotoUrl().length() <= 0) {
+        // A URL made only of whitespace counts as missing, since Picasso rejects blank paths.
+        String photoUrl = trimToNull(userProfile.getPhotoUrl());
+        if (photoUrl == null) {
             thumbnailHolder.progressBar.setVisibility(View.GONE);
             thumbnailHolder.photo.setVisibility(View.VISIBLE);
             // Cancelling any pending Picasso request on this view keeps an earlier profile's
@@ -57,14 +60,28 @@
             Picasso.with(this.context).cancelRequest(thumbnailHolder.photo);
             thumbnailHolder.photo.setImageResource(R.drawable.profile_default_photo);
         } else {
-            Picasso.with(this.context).load(userProfile.getPhotoUrl()).into(thumbnailHolder.photo, new CacheHolder(this, thumbnailHolder.progressBar, thumbnailHolder.photo, 7));
+            Picasso.with(this.context).load(photoUrl).into(thumbnailHolder.photo, new CacheHolder(this, thumbnailHolder.progressBar, thumbnailHolder.photo, 7));
         }
-        thumbnailHolder.fullname.setText(userProfile.getFullname());
+        String handle = normalizeHandle(userProfile.getUsername());
+        String fullname = trimToNull(userProfile.getFullname());
+        // A blank full name falls back to the bare handle so the row is never left without a name.
+        if (fullname == null) {
+            fullname = handle == null ? "" : handle;
+        }
+        thumbnailHolder.fullname.setText(fullname);
 
-        // Builds the handle as @ plus the username: jo gives @jo, and a null username gives @null.
-        StringBuilder profileAvatar = new StringBuilder("@");
-        profileAvatar.append(userProfile.getUsername());
-        thumbnailHolder.username.setText(profileAvatar.toString());
+        // Builds the handle as @ plus the normalized username: jo, " jo " and "@jo" all give @jo.
+        // A null or blank username hides the handle instead of showing @null or a bare @; both
+        // branches set visibility so a recycled row never keeps the previous profile's handle.
+        if (handle == null) {
+            thumbnailHolder.username.setText("");
+            thumbnailHolder.username.setVisibility(View.GONE);
+        } else {
+            StringBuilder profileAvatar = new StringBuilder("@");
+            profileAvatar.append(handle);
+            thumbnailHolder.username.setText(profileAvatar.toString());
+            thumbnailHolder.username.setVisibility(View.VISIBLE);
+        }
         // Both branches set visibility, so a recycled row never keeps the previous profile's
         // online or verified marker.
         if (userProfile.online) {
@@ -82,6 +99,30 @@
         thumbnailHolder.ripple.setOnClickListener(new FeedItemClickListener(index, this, 12, userProfile));
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the username without surrounding whitespace or leading @ signs, or null when nothing
+     * is left to show.
+     */
+    private static String normalizeHandle(String username) {
+        String handle = trimToNull(username);
+        while (handle != null && handle.startsWith("@")) {
+            handle = trimToNull(handle.substring(1));
+        }
+        return handle;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int index) {
         return new ProfileThumbnailHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.profile_thumbnail, viewGroup, false));
